Sharing a campaign to Facebook, Twitter or WhatsApp fails with an uncaught ActivityNotFoundException when that app is not installed. The user should instead be offered the general share chooser with the same message and image, so that the share can still be completed.

The three package-targeted methods, shareToFacebook, shareToTwitter and shareToWhatsApp, each pass a fixed package name to buildShareIntent and hand the result straight to startActivity. Nothing checks for the app or catches the failure, and the comment above shareToFacebook says so. A missing app therefore surfaces as an ActivityNotFoundException in whoever asked for the share. The campaign activity calls all three methods as well as shareChooser, so a generic way to share already exists; the targeted methods just never reach it.

I will put the targeted start in one private helper, shareToApp, which catches ActivityNotFoundException and calls shareChooser with the same uri and shareMessage. The alternative is to ask the package manager first whether the intent resolves, but on newer Android versions package visibility rules can hide an installed app from that query, and we would then show the chooser needlessly. Starting the activity and reacting to the exception avoids that. Keeping the catch in one helper also means the three methods differ only in their package name.

Take shareToWhatsApp(null, "Hello") on a device without com.whatsapp. Today startActivity throws and the caller gets the exception. With the helper, the exception is swallowed through ignoreException and shareChooser(null, "Hello") runs. With the app installed, the same call starts the same targeted intent as before and the chooser is never involved. If the activity has been collected, activityRef.get() gives null, nothing is started, nothing is thrown, and so the fallback does not run either.

Callers will no longer receive ActivityNotFoundException when the target app is missing, so any handler that relies on it still has to be checked for. The existing comment becomes false and has to describe the fallback instead. A test should make the first startActivity throw and pin down that a chooser start follows with the original message and uri, for each of the three targets, and that a successful targeted start is the only one.

@@ -59,11 +59,20 @@
     }
 
     /**
-     * The package-targeted share methods don't check that the app is installed. If it is missing,
-     * startActivity throws ActivityNotFoundException, which is not caught here.
+     * Starts a share aimed at the appName package. If that app is missing, the same uri and
+     * message go to the chooser instead, so the user can still pick another app.
      */
+    private fun shareToApp(uri: Uri?, shareMessage: String, appName: String) {
+        try {
+            activityRef.get()?.startActivity(buildShareIntent(uri, shareMessage, appName))
+        } catch (anfe: ActivityNotFoundException) {
+            anfe.ignoreException()
+            shareChooser(uri, shareMessage)
+        }
+    }
+
     fun shareToFacebook(uri: Uri?, shareMessage: String) {
-        activityRef.get()?.startActivity(buildShareIntent(uri, shareMessage, "com.facebook.katana"))
+        shareToApp(uri, shareMessage, "com.facebook.katana")
     }
 
     fun shareToInstagramStory(uri: Uri?, attributionLinkUrl: String?) {
@@ -91,11 +100,11 @@
     }
 
     fun shareToTwitter(uri: Uri?, shareMessage: String) {
-        activityRef.get()?.startActivity(buildShareIntent(uri, shareMessage, "com.twitter.android"))
+        shareToApp(uri, shareMessage, "com.twitter.android")
     }
 
     fun shareToWhatsApp(uri: Uri?, shareMessage: String) {
-        activityRef.get()?.startActivity(buildShareIntent(uri, shareMessage, "com.whatsapp"))
+        shareToApp(uri, shareMessage, "com.whatsapp")
     }
 
     companion object
